When a pull is released, the list's header and footer jump straight to their new size: a header pulled past the threshold snaps to its refresh height, a short pull vanishes at once, the footer padding drops to nothing, and stopRefresh collapses the header in a single frame. This feels abrupt. Releasing, stopRefresh and the end of a footer pull should instead slide the header and footer smoothly to their target size. A new touch should catch a slide in progress, unless a refresh or load is running. The hints must never flash "ready" while sliding back.

Today every size change of the header and footer is applied in one step. In onTouchEvent's release branch the header either gets setHeaderVisibleHeight(headerHeight) when a refresh starts or setHeaderVisibleHeight(0) otherwise, and the footer always gets setFooterBottom(0). stopRefresh also calls setHeaderVisibleHeight(0) directly. Each of these writes the layout height or the bottom padding at once, so the next layout pass shows the final size. The drag itself is smooth because it follows the finger, but everything after the finger lifts is a jump. That contrast is what makes the widget feel unfinished, and it is the part of the gesture the class owns entirely.

Some numbers at density 2 show it: headerHeight is 120 pixels and pullLoadDelta is 100. A header dragged open to 130 pixels and released is 120 pixels tall in the very next frame, with the loading hint. When the owner later calls stopRefresh, it is 0 in the next frame. A header released at 100 is 0 immediately. A footer pulled to a padding of 130 starts a load and its padding is 0 immediately. After the change the states are the same, but the sizes travel: 130 to 120, 120 to 0, 100 to 0, and 130 to 0, each over a fixed duration with a decelerating curve.

I drive the motion with android.widget.Scroller, which the platform already provides for exactly this kind of value animation. The list advances it from an overridden computeScroll, which runs each time the list is drawn, and keeps the frames coming with postInvalidate while a scroller reports progress. The alternative of a ValueAnimator on the layout height would work too. But Scroller fits the existing pattern of writing the header height and footer padding through small setters, and its computeScrollOffset hands over the final value on its last step, so the slide always lands exactly on the target. I use one Scroller for the header and one for the footer rather than a single scroller with a "which one" flag, because a release settles both at once: the header closes and the footer padding returns to 0 in the same branch. A shared scroller would have to drop one of them.

The hint text needs care. setHeaderVisibleHeight and setFooterBottom both derive the state from the size: above headerHeight the header reads ready, and above pullLoadDelta the footer reads ready. If the slide reused them frame by frame, a footer sliding back from 130 after stopLoadMore, or a header closing from above 120, would briefly show "release to load" or "release to refresh" although no finger is on it. So I split each setter in two. A private layout-only method clamps negatives to 0 and writes the height or padding. The existing setter calls it and then updates the state exactly as before. computeScroll uses only the layout-only methods. The state is settled once when a slide starts: normal for the header unless a refresh is running, and normal for the footer when loading is enabled and not running. During a refresh or load the loading look stays, because the release branch sets mPullRefreshing and the loading header state before the slide, and startLoadMore has already set the loading footer state.

Starting a slide goes through two helpers, one for the header and one for the footer. Each stops any running slide and settles the state as described. It reads the current size and starts the scroller only when the size actually differs from the target, so an ordinary scroll gesture, whose release finds a header of 0 and a footer padding of 0, costs nothing beyond the state update that setHeaderVisibleHeight(0) and setFooterBottom(0) already did. If the scroller is already running toward the same target, the helper returns without restarting it. Otherwise a second release during a running load would restart the footer's slide with a full duration and visibly slow it down.

Touch interaction is the main new edge case. If the finger comes down while the header is sliding shut, computeScroll would keep overwriting the heights the drag writes, and the header would fight the finger. On ACTION_DOWN I therefore stop a running header slide when no refresh is running, and a running footer slide when no load is running. The finger then drags from wherever the slide had reached, which the existing move branch already allows because it accepts a header with a positive height or a footer with positive padding. Right after stopping a slide I call the normal setter with the current size so the arrow and hint match that size again. Otherwise a header stopped at 125 would still read normal, although a release there starts a refresh.

Slides that belong to a running refresh or load are deliberately left alone on ACTION_DOWN. While mPullRefreshing is true the move branch ignores the header. While mPullLoading is true it ignores the footer. If a touch stopped such a slide, the header could be frozen at, say, 125 instead of 120 until stopRefresh, or the footer padding could stay stuck above 0 until the load ends. Letting those slides finish keeps the sizes correct.

stopRefresh keeps its contract. It still acts only when mPullRefreshing is true and still clears it first, but it now slides the header to 0 instead of collapsing it. Because the flag is cleared before the slide starts, the helper sets the normal hint at once, and the frames never show ready. If the owner calls stopRefresh synchronously from inside onRefresh, while the header is still sliding from 130 toward 120, the helper stops that slide and starts a new one from the current height toward 0. No special case is needed. stopLoadMore needs no change: it sets the normal footer state, and a footer slide running at that moment only touches the padding.

The enable switches also need attention. setPullRefreshEnable(false) stays an immediate collapse, since disabling is not a gesture. But a header slide still running afterwards would reopen the header through computeScroll, so I stop the header scroller before the existing setHeaderVisibleHeight(0). setPullLoadEnable(false) hides the footer content. If a footer slide is running at that moment, I stop it and write a padding of 0 through the layout-only method, so that a footer enabled again later does not start with leftover padding. I do this only when a slide was actually running. That way the call made during construction, before any touch, leaves the padding from the layout untouched, as it does today.

The scrollers are created in initWithContext right after the density-dependent sizes and before setPullLoadEnable(false) runs there, because that call now consults the footer scroller. The new imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator, both part of the platform the class already builds on.

For callers nothing changes in the API. The public methods keep their names and meanings, and the listener is called at the same moments as before: onRefresh right after the release that crosses the header threshold, onLoadMore from startLoadMore for both pulls and footer taps. The one difference a caller can observe is timing: right after a release or stopRefresh, the header height or footer padding is still on its way to the target for the length of the slide, instead of already being there. The comments in the release branch describe snapping and an immediate return to 0, so I reword them to describe the slide.

A test of this should pin down several cases. After releasing a header at 130 pixels at density 2, onRefresh is called at once, the hint reads loading, the height has not yet jumped to 120, and once the scroller is finished it is exactly 120. After stopRefresh, the final height is 0 and the hint is normal from the first frame. A footer sliding back from above pullLoadDelta never shows the ready text, including when stopLoadMore comes mid-slide. An ACTION_DOWN during a non-refresh slide freezes the height where it was. An ACTION_DOWN during a refresh does not stop the slide toward 120. Existing tests that read the header height right after a release probably need to let the slide run to its end first.

@@ -2,8 +2,11 @@
  * A ListView whose header and footer grow as the user drags past the top or bottom. Releasing far
  * enough starts a refresh or a load and tells the IXListViewListener. onTouchEvent tracks the
  * finger, resizes the header's content height or the footer's bottom padding, and decides what to
- * do on release. The owner ends a refresh or a load with stopRefresh or stopLoadMore. Header and
- * footer each move between normal, ready and loading states.
+ * do on release. The owner ends a refresh or a load with stopRefresh or stopLoadMore. After a
+ * release, and after stopRefresh, the header and footer slide to their new size instead of
+ * jumping, each driven by its own Scroller from computeScroll. A new touch catches a slide where
+ * it is, unless the slide belongs to a running refresh or load. Header and footer each move
+ * between normal, ready and loading states.
  */
 package zlib.widget.listview;
 
@@ -13,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import zlib.widget.R;
@@ -30,6 +35,8 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/** 表头内容的高度（dp），下拉超过它松开时刷新 */
 	private static final int HEADER_HEIGHT = 60;
+	/** 表头/表尾滑回目标大小所用的时间（毫秒） */
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * Shared by header and footer. READY means releasing now would start the action; LOADING means
@@ -44,6 +51,12 @@
 	 */
 	private float lastY = -1;
 	private IXListViewListener mListViewListener;
+	/**
+	 * Drive the slides of the header height and of the footer's bottom padding. There is one for
+	 * each so that a single release can settle both at once.
+	 */
+	private Scroller headerScroller;
+	private Scroller footerScroller;
 
 	private View headerContent;
 	private View headerArrow;
@@ -85,6 +98,8 @@
 		// At density 2, 60 dp becomes 120 pixels and 50 dp becomes 100.
 		headerHeight = (int) (HEADER_HEIGHT * density);
 		pullLoadDelta = (int) (PULL_LOAD_MORE_DELTA * density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -119,8 +134,9 @@
 		mEnablePullRefresh = enable;
 		if (!enable) {
 			// Cleared before the collapse so that setHeaderVisibleHeight also resets the arrow and
-			// hint.
+			// hint. A running slide is stopped so that computeScroll cannot reopen the header.
 			mPullRefreshing = false;
+			headerScroller.forceFinished(true);
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -132,6 +148,11 @@
 		mEnablePullLoad = enable;
 		if (!enable) {
 			mPullLoading = false;
+			// A slide cut short here would leave padding behind for when the footer returns.
+			if (!footerScroller.isFinished()) {
+				footerScroller.forceFinished(true);
+				applyFooterBottom(0);
+			}
 			footerContent.setVisibility(View.GONE);
 		} else {
 			footerContent.setVisibility(View.VISIBLE);
@@ -149,7 +170,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderVisibleHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -188,6 +209,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// The finger catches a header or footer that is still sliding back and drags it from
+			// where it is, with the arrow and hint matched to that size again. A slide that belongs
+			// to a running refresh or load is left to finish, because pulls are blocked until then.
+			if (!mPullRefreshing && !headerScroller.isFinished()) {
+				headerScroller.forceFinished(true);
+				setHeaderVisibleHeight(headerVisibleHeight());
+			}
+			if (!mPullLoading && !footerScroller.isFinished()) {
+				footerScroller.forceFinished(true);
+				setFooterBottom(footerContent.getPaddingBottom());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -209,25 +241,25 @@
 		// Any other action, such as UP or CANCEL, ends the gesture.
 		default:
 			lastY = -1;
-			// At density 2, a header opened to 130 pixels is past 120, so it snaps to 120 and
-			// refreshes; at 100 it closes to 0. mPullRefreshing is set first so
-			// setHeaderVisibleHeight keeps the loading state.
+			// At density 2, a header opened to 130 pixels is past 120, so it slides back to 120 and
+			// refreshes; at 100 it slides closed to 0. mPullRefreshing is set first so the loading
+			// state stays for the whole slide.
 			if (mEnablePullRefresh && !mPullRefreshing && headerVisibleHeight() > headerHeight) {
 				mPullRefreshing = true;
 				setHeaderState(STATE_LOADING);
-				setHeaderVisibleHeight(headerHeight);
+				animateHeaderTo(headerHeight);
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
 			} else if (!mPullRefreshing) {
-				setHeaderVisibleHeight(0);
+				animateHeaderTo(0);
 			}
 			// At density 2, bottom padding over 100 pixels starts a load. Either way, the padding
-			// returns to 0 afterwards.
+			// slides back to 0 afterwards.
 			if (mEnablePullLoad && footerContent.getPaddingBottom() > pullLoadDelta) {
 				startLoadMore();
 			}
-			setFooterBottom(0);
+			animateFooterTo(0);
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -246,23 +278,92 @@
 		}
 	}
 
+	/**
+	 * Slides the header content from its present height to the given one. The arrow and hint are
+	 * settled once at the start: normal unless a refresh is running, so a header sliding shut from
+	 * above the threshold never reads ready.
+	 */
+	private void animateHeaderTo(int height) {
+		// Already heading there: restarting would only stretch the slide.
+		if (!headerScroller.isFinished() && headerScroller.getFinalY() == height) {
+			return;
+		}
+		headerScroller.forceFinished(true);
+		if (!mPullRefreshing) {
+			setHeaderState(STATE_NORMAL);
+		}
+		int from = headerVisibleHeight();
+		if (from != height) {
+			headerScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Slides the footer's bottom padding from its present value to the given one. While loading
+	 * the footer keeps its loading look; otherwise it reads normal for the whole slide.
+	 */
+	private void animateFooterTo(int bottom) {
+		if (!footerScroller.isFinished() && footerScroller.getFinalY() == bottom) {
+			return;
+		}
+		footerScroller.forceFinished(true);
+		if (mEnablePullLoad && !mPullLoading) {
+			setFooterState(STATE_NORMAL);
+		}
+		int from = footerContent.getPaddingBottom();
+		if (from != bottom) {
+			footerScroller.startScroll(0, from, 0, bottom - from, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Advances running slides on each draw. Only the sizes change here; the states were settled
+	 * when each slide started. The last step of a Scroller lands exactly on its target.
+	 */
+	@Override
+	public void computeScroll() {
+		boolean sliding = false;
+		if (headerScroller.computeScrollOffset()) {
+			applyHeaderHeight(headerScroller.getCurrY());
+			sliding = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			applyFooterBottom(footerScroller.getCurrY());
+			sliding = true;
+		}
+		if (sliding) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private int headerVisibleHeight() {
 		return headerContent.getLayoutParams().height;
 	}
 
 	private void setHeaderVisibleHeight(int height) {
-		// A negative height from an upward drag clamps to 0.
-		if (height < 0) {
-			height = 0;
-		}
-		ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
-		lp.height = height;
-		headerContent.setLayoutParams(lp);
+		height = applyHeaderHeight(height);
 		// During a refresh the loading state stays. Otherwise the header reads ready only past the
 		// refresh threshold.
 		if (!mPullRefreshing) {
 			setHeaderState(height > headerHeight ? STATE_READY : STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * Sets the header content height without touching its state and returns the height set. A
+	 * negative height from an upward drag clamps to 0.
+	 */
+	private int applyHeaderHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
+		lp.height = height;
+		headerContent.setLayoutParams(lp);
+		return height;
 	}
 
 	private void setHeaderState(int state) {
@@ -280,15 +381,23 @@
 	}
 
 	private void setFooterBottom(int bottom) {
-		if (bottom < 0) {
-			bottom = 0;
-		}
-		footerContent.setPadding(footerContent.getPaddingLeft(), footerContent.getPaddingTop(),
-				footerContent.getPaddingRight(), bottom);
+		bottom = applyFooterBottom(bottom);
 		// While loading, the footer keeps its loading look whatever the padding.
 		if (mEnablePullLoad && !mPullLoading) {
 			setFooterState(bottom > pullLoadDelta ? STATE_READY : STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * Sets the footer's bottom padding without touching its state and returns the padding set.
+	 */
+	private int applyFooterBottom(int bottom) {
+		if (bottom < 0) {
+			bottom = 0;
+		}
+		footerContent.setPadding(footerContent.getPaddingLeft(), footerContent.getPaddingTop(),
+				footerContent.getPaddingRight(), bottom);
+		return bottom;
 	}
 
 	private void setFooterState(int state) {
